When a line crosses a box collision on two sides, the line query reports whichever side it tests first, which can be the far one. Callers tracing from a start point need a way to ask for the hit closest to it, with existing queries unchanged.

intersectLine tests the sides of the box in a fixed order and returns true at the first one where Utility.lineIntersectionPoints gives a point. Nothing compares that point with l1, so the answer depends on side order, not on where the line starts. That is enough to know whether a line touches the box, but wrong for anything that wants the entry point, such as a shot or a sight line.

Take a box from 0 to 10 on both axes and a line from l1 (5, 20) to l2 (5, -5). The corners start at minX, minY, so the side at y 0 is tested before the one at y 10. Today the result is (5, 0), the far side. With the nearest option on, that hit is recorded with squared distance 400, then (5, 10) replaces it with 100, and startEdge and endEdge move to the y 10 side along with it. From l1 (5, -5) to l2 (5, 20), both modes give (5, 0).

I want the choice to be a flag on the same walk, not a change to what intersectLine returns, because existing callers may rely on the first side in order. The five-argument method passes false and still stops at its first hit. Collecting all the hits and sorting them afterwards would lose the matching edge ends, which callers also receive. Squared distance is enough for comparing, so no square root is needed.

Since the nearest walk goes on after writing a result, the out-parameters must not be the same objects as l1 or l2; that belongs in the method's comment. At equal distance, for instance through a corner, the strict comparison keeps the earlier side. A test should pin down both directions of the example in both modes, the edge ends, and a miss returning false. I still have to check that Utility.lineIntersectionPoints treats both inputs as segments, as it probably does; otherwise a point behind l1 could win.

@@ -283,6 +283,16 @@
 
     @Override
     public boolean intersectLine(Point l1, Point l2, Point startEdge, Point endEdge, Point intersection) {
+        return intersectLine(l1, l2, startEdge, endEdge, intersection, false);
+    }
+
+    /**
+     * With nearest set, reports the hit closest to l1 instead of the first side in order. The
+     * out-parameters must then be different objects from l1 and l2.
+     */
+    public boolean intersectLine(Point l1, Point l2, Point startEdge, Point endEdge, Point intersection, boolean nearest) {
+        boolean hit = false;
+        double best = 0;
         float p[] = new float[4 * 2];
         p[0] = minX;
         p[1] = minY;
@@ -298,18 +308,25 @@
             cornerA.y = p[j+1];
             cornerB.x = p[(j+2)%8];
             cornerB.y = p[(j+3)%8];
-            // Stops at the first side with a hit and copies the point and that side's ends into
-            // the out-parameters.
+            // Copies the point and that side's ends into the out-parameters. Stops at the first
+            // side with a hit unless the nearest one is wanted.
             Point intersection1 = Utility.lineIntersectionPoints(cornerA, cornerB, l1, l2);
             if (intersection1 != null){
-                intersection.set( intersection1 );
-                startEdge.set( cornerA );
-                endEdge.set( cornerB );
-                return true;
+                double dx = intersection1.x - l1.x;
+                double dy = intersection1.y - l1.y;
+                double distance = dx * dx + dy * dy;
+                if (!hit || distance < best) {
+                    intersection.set( intersection1 );
+                    startEdge.set( cornerA );
+                    endEdge.set( cornerB );
+                    best = distance;
+                    hit = true;
+                }
+                if (!nearest) return true;
             }
         }
 
-        return false;
+        return hit;
     }
 
     @Override
